Pressing back on the main screen ignores the bottom tabs. From any tab, back goes straight to the activity's default handling, which probably closes the screen. So a user who moves from Home to Schedule to Me and presses back leaves the app instead of returning to Schedule. The same happens when a notification opens a specific tab.

Back should retrace the tabs the user actually visited, most recent first. When nothing is left, it should return to the default tab, and only leave the screen from there. The visited-tab order should survive activity recreation the same way the selected tab already does.

Today the activity tracks exactly one piece of navigation state: currentTab. It is -1 until the first fragment transaction commits, and afterwards it is the index of the shown tab. Only that single value goes into the saved bundle, under "selected_tab". There is no override of back handling anywhere in the class. A back press therefore goes to whatever HostActivity does by default, which is probably finishing the activity. The tabs are peers that each keep a live, hidden fragment once visited, so the user reads a tab switch as navigation. Leaving the app from the third tab visited is surprising.

The cause is that tab switches are fire-and-forget. showTab commits a transaction that shows one fragment and hides the rest. It is a plain show/hide transaction with no back-stack entry, and the pop animations are explicitly zero because nothing is ever popped. Nothing remembers the previous tab. I could try to put the switches on the fragment manager's back stack with addToBackStack. But the show/hide ops, the setMaxLifecycle caps and the early-return repair path for a same-tab call would then all need to be reversible. Popping would also replay hides and shows through the manager rather than through showTab. The nav bar styling lives only in showTab, so it would fall out of sync. Keeping the history in the activity, and routing back through showTab, keeps the styling, the analytics event and the currentTab bookkeeping on the one path that already handles them.

The history I want is a list of tab indexes, oldest first, with each tab present at most once and never equal to currentTab. Its size is therefore bounded by the number of tabs minus one, and it cannot grow without limit however often the user taps around. When a switch commits, showTab first drops the new index from the list, because you never go "back" to the tab you are on. Then, if the switch was a forward one and there was a real previous tab, it moves that previous tab to the end. Recording happens after commitInternal and next to the existing currentTab assignment, for a specific reason. showTab has three early returns: the same-tab fast path and the two FragmentErrors reports. None of them should touch history, just as none of them touch currentTab today.

Back navigation itself must not record the tab it leaves. Otherwise Me → back → Schedule would push Me, and the next back would bounce to Me again. So the public showTab(int, boolean) keeps its signature and delegates to a private three-argument variant with recording on. Back calls the variant with recording off. selectTab, which TabClickListener calls with its index, and onNewIntent, which goes through selectTab, both keep recording. A tab opened from an intent while the app is running is then treated exactly like a tap.

The back override peeks at the last history entry rather than popping it first, then calls showTab with animation. If currentTab afterwards equals the target, the switch committed, and showTab has already removed that index from the list. If the switch was refused by one of the FragmentErrors returns, I drop the entry anyway so repeated presses do not keep retrying a broken tab. Back then falls through to the default behaviour. When the list is empty but the current tab is not DEFAULT_TAB, back goes to DEFAULT_TAB. Home acts as an anchor: opening the app on Schedule from a notification and pressing back lands on Home before exiting. While currentTab is still -1, or the user is on DEFAULT_TAB with no history, super.onBackPressed runs unchanged.

A worked example under the present lines: start on 0, tap 1, tap 3, press back. The activity's default back handling runs from tab 3. Under the new lines, the tap to 1 leaves history [0] and the tap to 3 leaves [0, 1]. The first back shows 1 and leaves [0]. The second shows 0 and leaves []. The third reaches super.onBackPressed. A second example: a cold start with "open_tab" = "schedule" gives currentTab 1 and an empty history. Back today goes to the default handler. With the change, it shows 0 first, and only the next press reaches the default handler.

Reselection works out cleanly too. Tapping 0, then 1, then 0 again gives history [1] after the last tap, not [0, 1]. Index 0 is removed from the list when it becomes current, so back goes to 1 and then, with the list empty and 1 not the default, to 0. That matches how people expect recent-first navigation to behave.

Saving is the other half. onSaveInstanceState keeps writing "selected_tab" exactly as before, including the DEFAULT_TAB substitution for -1, so nothing that reads that key changes. It additionally writes the history as an int array under a new key, "tab_history". A bundle from an older instance simply lacks the key, and getIntArray returns null, which restores as an empty history.

Restoring happens in onCreate after the target tab is worked out and before the first showTab. That first call runs with currentTab at -1, so it records nothing and only strips the target from the list. The restore filters the saved array defensively: indexes outside 0 to TAB_IDS.size() - 1 are skipped, the target tab is skipped, and a repeated index keeps only its last position. A saved [7, 2, 2] with target 2 therefore becomes empty, and a saved [0, 1] with target 3 comes back as [0, 1]. I restore whenever a saved bundle exists, even when an "open_tab" intent decides the target. On recreation the launch intent is still the stored intent, and discarding the user's trail just because the activity was started from a notification would feel arbitrary.

On newer platform versions with predictive back enabled in the manifest, onBackPressed may not be called. That is probably not opted into here and is a separate concern. The override is deprecated but still dispatched through the activity's default back path, and it keeps the file free of a new dependency on the dispatcher API. I make it final like the other overrides in the class.

Comments need to follow. The class header describes currentTab as the only shared state, so it gains a sentence about the history and back behaviour. The showTab javadoc now says a committed switch records the tab it leaves. onNewIntent's comment notes that an intent switch is remembered like a tap. The comment beside the currentTab assignment still holds, since history updates sit right after it on the same successful-commit path.

A test should pin down several things. The tap sequence 0, 1, 3 followed by three back presses should visit 1, then 0, then finish. A cold start with "open_tab" = "me" should go to 0 on the first back. The sequence 0, 1, 0 should yield history [1]. After recreation with saved "tab_history" [0, 1] and "selected_tab" 3, back should show 1. Those tests can check the indicator visibility and label colour just as the existing window test does, since every back step still restyles the bar through showTab. Each committed back step also still logs a screen_view event for the tab it lands on, which is consistent with taps.

@@ -5,7 +5,9 @@
  * and showTab share currentTab, which is -1 until the first transaction commits. That value
  * decides whether a switch is animated and what gets saved. showTab restyles all four nav items,
  * runs one fragment transaction that shows the chosen fragment and hides the others, then logs a
- * screen_view event.
+ * screen_view event. Each committed switch made by a tap or an intent remembers the tab it left in
+ * tabHistory; back walks that history most recent first, then returns to DEFAULT_TAB, and only
+ * leaves the activity from DEFAULT_TAB. The history is saved next to "selected_tab".
  */
 package com.tortalor.app;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsCore;
@@ -62,6 +65,12 @@
      * onSaveInstanceState saves DEFAULT_TAB instead.
      */
     public int currentTab = -1;
+    /**
+     * Tabs visited before the current one, oldest first. Each index appears at most once and never
+     * equals currentTab, so the list holds at most three entries. Back reads it from the end; it
+     * is saved as "tab_history".
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     // tab 元数据
     public final List<Integer> TAB_IDS = CollectionsKt.listOf(
@@ -141,6 +150,11 @@
         int target = intentTab != null ? intentTab : (savedInstanceState != null
             ? RangesKt.coerceIn(savedInstanceState.getInt("selected_tab", DEFAULT_TAB), 0, 3)
             : DEFAULT_TAB);
+        // Back history from a previous instance. The first show below records nothing because
+        // currentTab is still -1; it only strips the target from the restored list.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray("tab_history"), target);
+        }
         showTab(target, false);
 
         new TypedArrayWrapper(this, 13).checkForUpdate(true);
@@ -152,7 +166,8 @@
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // Replaces the stored intent so later getIntent calls see this one. An unknown or missing
-        // "open_tab" leaves the current tab as it is.
+        // "open_tab" leaves the current tab as it is. A switch made here is remembered like a tap,
+        // so back returns to the tab shown before it.
         setIntent(newIntent);
         Integer intentTab = tabFromIntent(newIntent);
         if (intentTab != null) selectTab(intentTab);
@@ -178,10 +193,36 @@
     public final void onSaveInstanceState(Bundle outState) {
         // currentTab 初始为 -1，尚未选中时保存默认 tab
         outState.putInt("selected_tab", currentTab < 0 ? DEFAULT_TAB : currentTab);
+        // 返回历史，旧到新
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray("tab_history", history);
         super.onSaveInstanceState(outState);
     }
 
-    /** 切换 tab（已有选中 tab 时带淡入淡出） */
+    /**
+     * Back first returns to earlier tabs, most recent first, then to DEFAULT_TAB, and only leaves
+     * the activity from DEFAULT_TAB or before any tab has been shown.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (currentTab >= 0) {
+            Integer previous = tabHistory.isEmpty() ? null : tabHistory.get(tabHistory.size() - 1);
+            if (previous == null && currentTab != DEFAULT_TAB) previous = DEFAULT_TAB;
+            if (previous != null) {
+                // Not recorded, so the tab being left is not pushed back onto the history.
+                showTab(previous, true, false);
+                if (currentTab == previous) return;
+                // The switch was refused; drop the entry so back does not keep retrying it.
+                tabHistory.remove(previous);
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /** 切换 tab（已有选中 tab 时带淡入淡出），离开的 tab 记入返回历史 */
     public final void selectTab(int index) {
         // Out-of-range input is clamped: -2 becomes 0 and 9 becomes 3.
         int safeIndex = RangesKt.coerceIn(index, 0, 3);
@@ -191,9 +232,18 @@
 
     /**
      * Expects index in 0..3; the callers in this class map or clamp it first. Nav styling is
-     * applied before any fragment check, so even an early return leaves the bar restyled.
+     * applied before any fragment check, so even an early return leaves the bar restyled. A
+     * committed switch records the tab it leaves as the most recent back target.
      */
     public final void showTab(int index, boolean animated) {
+        showTab(index, animated, true);
+    }
+
+    /**
+     * Same as showTab(int, boolean). Back navigation passes recordHistory false so the tab it
+     * leaves is not remembered again; the target is dropped from tabHistory either way.
+     */
+    private void showTab(int index, boolean animated, boolean recordHistory) {
         int activeColor = getColor(R.color.accent_blue);
         int inactiveColor = getColor(R.color.text_hint);
 
@@ -278,7 +328,15 @@
         }
         transaction.commitInternal(false);
         // Set only after a successful commit, which the early-return checks above depend on.
+        int previous = currentTab;
         currentTab = index;
+        // History changes on the same successful-commit path: the shown tab is never a back
+        // target, and a forward switch makes the tab it left the most recent one.
+        tabHistory.remove(Integer.valueOf(index));
+        if (recordHistory && previous >= 0 && previous != index) {
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.add(previous);
+        }
 
         // 埋点
         Bundle params = new Bundle();
@@ -288,5 +346,19 @@
         core.execute(new EventTask(core, null, "screen_view", params, false));
     }
 
+    /**
+     * Rebuilds tabHistory from a saved array, keeping only indexes in 0..3 that differ from
+     * current, each at its last position. A missing array leaves the history empty.
+     */
+    private void restoreTabHistory(int[] saved, int current) {
+        tabHistory.clear();
+        if (saved == null) return;
+        for (int tab : saved) {
+            if (tab < 0 || tab >= TAB_IDS.size() || tab == current) continue;
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(tab);
+        }
+    }
+
     private static final int DEFAULT_TAB = 0;
 }
